For the vertical picture carousel, the only way to compare an old and a new card list is by the first card's acUuid. If the lead card stays but the second big picture is replaced, the lists still count as the same carousel, so a caller cannot tell that what the card displays has changed. Please offer a check that answers whether all the leading big pictures match, position by position. Lists with too few cards for the big pictures, or big pictures without an acUuid, should count as not matching. The existing checks must keep their present answers.

The question this utility answers today about two lists is narrow. isSameCarousel takes element 0 of each list, rejects a null record or an empty acUuid on either side, and returns whether the two acUuids are equal. The comment inside says as much: [A, B] and [A, C] count as the same carousel. That is a sensible definition of identity, since the lead card stands for the set, but it says nothing about the rest of what the card carries.

The gap shows once I set it beside VERTICAL_BIG_PIC_COUNT, which is 2. subVerticalPicRecords copies that many leading records into the target list, so the card is built around two big pictures and not one. A comparison that stops at the first of them covers half of that. Code that holds an old and a new list and wants to know whether the big pictures need redrawing has no answer here, and would probably end up writing its own loop with its own idea of how many records matter.

Take an old list with acUuids A, B, C and a new list with A, D, C. Under the present lines, first is the A record, second is the other A record, both acUuids are non-empty and equal, and the result is true. The second big picture has gone from B to D and nothing reports it. With the new check, index 0 matches, index 1 compares B with D, and the answer is false.

The obvious shortcut is to make isSameCarousel itself stricter, and I don't want that. Its name and its comment both promise identity of the set by lead card, and a caller relying on that would suddenly see a carousel with a replaced second card treated as a different carousel. Depending on the caller, that could mean an extra insertion or a lost position; I would have to check each one to know. The two questions are different, so a separate public method, isSameBigPics, is the honest shape, and isSameCarousel keeps its answers.

What the two methods do share is the rule for a single pair of records: both present, both with a non-empty acUuid, and the acUuids equal. I move that rule out of isSameCarousel into a private hasSameAcUuid and call it from both places. Copying the null and empty tests into a loop would work too, but then the two comparisons could drift apart on what a missing acUuid means. The helper takes InfoFlowRecord, the type the present code already assigns the list elements to, so no conversion is involved.

For the length of the comparison I use VERTICAL_BIG_PIC_COUNT and not the size of the lists. Cards after the big pictures are not part of the question. With A, B, C against A, B, E the new check returns true, because indexes 0 and 1 match and the loop ends there. A list that merely grows at the tail is treated the same way. Comparing whole lists would report a change for every card added at the end, which is exactly the noise a caller asking about the big pictures wants to avoid.

Lists that are too short need a decision. subVerticalPicRecords already refuses fewer than two cards and returns false, so a one-card list has no complete set of big pictures to speak of. I follow that: if either list is null or holds fewer than VERTICAL_BIG_PIC_COUNT records, isSameBigPics returns false. This does mean that [A] against [A] is the same carousel but does not have the same big pictures. That looks odd at first, yet false is the safe side, since it leads a caller to rebuild and not to keep something stale, and I spell it out in the Javadoc.

That same condition is written in subVerticalPicRecords as a bare 2, with a comment explaining that the literal happens to equal the constant. Adding a second place that depends on the same threshold makes the coincidence worse: if the count ever becomes 3, the literal would let a two-card list through to subList(0, 3), which throws. So the threshold goes into a small private hasBigPics, used by both methods, and the comment is reworded because there is no longer a literal to explain. For today's value the outcome is identical: one card still logs and returns false, two or more still go on to the copy.

The query helper calls subVerticalPicRecords and branches on its boolean, so that contract matters. The method still reads curCount from the incoming list first, because both log messages use it, and only then asks hasBigPics. The helper accepts null for the benefit of isSameBigPics, but a null list passed to subVerticalPicRecords still fails at the size() call just as it does now. I am not widening what that method accepts.

Order is part of the comparison. [A, B] against [B, A] yields false at index 0, even though the set of acUuids is the same, since the pictures have swapped places on the card. Missing data is handled per position: if the second record on either side is null or has an empty acUuid, the pair does not match, even when both sides are equally empty. Two unidentified records cannot be shown to be the same picture, and the lead card is already judged that way.

Some comments have to move with the code. The summary at the top lists what the class checks and should mention the big picture comparison. The Javadoc of isSameCarousel should say plainly that only the lead card counts and point to the other method, because the two names are close enough to confuse. The constant's description should say that it governs both the copying and the comparing, so that anyone altering it knows what follows.

A test should pin the contrast first: A, B, C against A, D, C gives true from isSameCarousel and false from isSameBigPics. Then A, B, C against A, B, E gives true from both, [A] against [A] gives true and false, and a swapped pair gives false. An empty or null second record on either side should give false without throwing, as should a null list. For subVerticalPicRecords, one card must leave the target untouched and return false, and exactly two must be appended with true, which guards the boundary now held in hasBigPics.

@@ -1,8 +1,9 @@
 /*
  * Static checks on feed records for the vertical picture carousel card: whether a record leads a
  * video-style card by its acUuid and AcInfo, whether it shares a given acUuid, whether it is a
- * type-1 record with the -99999 carousel count, and whether two carousel lists start with the same
- * acUuid. A helper also takes the leading big pictures from a carousel set. Null records and
+ * type-1 record with the -99999 carousel count, whether two carousel lists start with the same
+ * acUuid, and whether all their leading big pictures match. A helper also takes the leading big
+ * pictures from a carousel set. Null records and
  * missing fields end each record check early without throwing.
  */
 package com.huawei.feedskit.feedlist.utils;
@@ -25,7 +26,8 @@
  */
 public class VerticalPicUtils {
     /**
-     * Constant indicating the number of big pics.
+     * Constant indicating the number of big pics. It sets how many leading records are taken from a
+     * carousel set and how many are compared between two sets.
      */
     public static final int VERTICAL_BIG_PIC_COUNT = 2;
     private static final String TAG = "VerticalPicUtils";
@@ -86,7 +88,8 @@
     }
 
     /**
-     * old and new record is same carousel
+     * old and new record is same carousel, judged by the first card alone.
+     * Use {@link #isSameBigPics(List, List)} to find out whether the big pics are unchanged too.
      *
      * @param oldList oldList
      * @param newList newList
@@ -103,15 +106,31 @@
         // Only the first element of each list is compared. For example, [A, B] and [A, C] count as
         // the same carousel when both first acUuids match, and an empty first acUuid on either
         // side gives false.
-        InfoFlowRecord first = oldList.get(0);
-        if (first == null || TextUtils.isEmpty(first.getAcUuid())) {
+        return hasSameAcUuid(oldList.get(0), newList.get(0));
+    }
+
+    /**
+     * old and new carousel have the same big pics in the same order.
+     * Cards after the big pics are ignored. A list with too few cards for the big pics never
+     * matches, so two lists holding the same single card give false.
+     *
+     * @param oldList oldList
+     * @param newList newList
+     * @return boolean
+     */
+    public static boolean isSameBigPics(@Nullable List<InfoFlowCarouselRecord> oldList,
+                                        @Nullable List<InfoFlowCarouselRecord> newList) {
+        if (!hasBigPics(oldList) || !hasBigPics(newList)) {
             return false;
         }
-        InfoFlowRecord second = newList.get(0);
-        if (second == null || TextUtils.isEmpty(second.getAcUuid())) {
-            return false;
+        // Compared position by position. For example, [A, B] and [B, A] are different, while
+        // [A, B, C] and [A, B, D] are the same.
+        for (int i = 0; i < VERTICAL_BIG_PIC_COUNT; i++) {
+            if (!hasSameAcUuid(oldList.get(i), newList.get(i))) {
+                return false;
+            }
         }
-        return StringUtils.equals(first.getAcUuid(), second.getAcUuid());
+        return true;
     }
 
     /**
@@ -123,9 +142,8 @@
     public static boolean subVerticalPicRecords(@NonNull List<InfoFlowCarouselRecord> verticalPicRecords,
                                          @NonNull List<InfoFlowCarouselRecord> infoFlowCarouselRecords) {
         int curCount = infoFlowCarouselRecords.size();
-        // The literal 2 equals VERTICAL_BIG_PIC_COUNT, which keeps subList(0,
-        // VERTICAL_BIG_PIC_COUNT) within bounds.
-        if (curCount < 2) {
+        // This check keeps subList(0, VERTICAL_BIG_PIC_COUNT) within bounds.
+        if (!hasBigPics(infoFlowCarouselRecords)) {
             Logger.i(TAG, "curCount is inValid: " + curCount);
             return false;
         }
@@ -135,4 +153,25 @@
         verticalPicRecords.addAll(infoFlowCarouselRecords.subList(0, VERTICAL_BIG_PIC_COUNT));
         return true;
     }
+
+    /**
+     * The list holds enough cards to fill all big pics.
+     */
+    private static boolean hasBigPics(@Nullable List<InfoFlowCarouselRecord> records) {
+        return records != null && records.size() >= VERTICAL_BIG_PIC_COUNT;
+    }
+
+    /**
+     * Both records carry the same acUuid. A null record or an empty acUuid on either side gives
+     * false, even when both sides are empty.
+     */
+    private static boolean hasSameAcUuid(@Nullable InfoFlowRecord first, @Nullable InfoFlowRecord second) {
+        if (first == null || TextUtils.isEmpty(first.getAcUuid())) {
+            return false;
+        }
+        if (second == null || TextUtils.isEmpty(second.getAcUuid())) {
+            return false;
+        }
+        return StringUtils.equals(first.getAcUuid(), second.getAcUuid());
+    }
 }
